The loading page picks the text size class (DEFAULT_TEXT_SIZE, MENU_ITEM_TEXT_SIZE, THEME_TEXT_SIZE) from the page's measured height. That height depends on the orientation the app happens to start in, so the same device can get the largest text sizes in portrait and a much smaller class in landscape, and keep them for the whole session. The minimum and maximum sides are already orientation-independent, but the text sizes are not. I would like an option to choose the text size class from the display's shorter side instead, so text sizes no longer depend on orientation. The current behaviour should stay the default.

Today onMeasure first calls super.onMeasure and stores getMeasuredWidth and getMeasuredHeight in Preferences.screenWidth and Preferences.screenHeight. It builds dpDiff as 160 divided by Preferences.dpiY and multiplies Preferences.screenHeight by it to get dpHeight. That value alone picks one of four branches: 960 or more, 640 or more, 470 or more, or below. Each branch sets the three text sizes. Further down, minSize and maxSize come from DisplayMetrics widthPixels and heightPixels, and a comment there says so explicitly, so that they are the same in both orientations.

The two halves of the method therefore work on different bases. The caption height, padding and answer sizes are built so that orientation does not matter. The text size class is not: it rests on whatever the page measures as its height at the moment the loader runs. As far as I can tell, the loader runs once at startup, since the activity creates it with new LoaderPage(this).ShowView(). So the orientation the device is held in at launch fixes the text sizes for the rest of the session.

Take a 1080 by 1920 display with dpiY at 320, which gives a dpDiff of 0.5. Started in portrait, with a page that measures close to the full 1920, dpHeight is 960. That falls into the first branch, giving 26, 22 and 22. Started in landscape, with a page that measures about 1080, dpHeight is 540. That falls into the 470 branch, giving 16, 12 and 12. The same phone ends up with noticeably different text depending only on how it was held at launch.

The fix I want is opt-in. The existing default stays as it is because pages are probably tuned against the current classes, and silently changing the class for every portrait user would be a visible regression. I add a boolean field sizeByShorterSide and a second constructor, LoaderPage(ExamPDDActivity, boolean). The existing single-argument constructor delegates to it with false. The activity's call new LoaderPage(this) still compiles and behaves exactly as today. The context-only constructor stays untouched.

For the class side I use Math.min(metrics.widthPixels, metrics.heightPixels). The metrics object is already filled at the top of onMeasure, before dpDiff is computed, so no reordering is needed. I could instead move the minSize and maxSize block above the text-size branches and read Preferences.minSize. That would move a sizeable block just to reuse a value that one Math.min call gives directly, and it would change the order in which the static fields are written. The metrics values are exactly what minSize is later built from, so both paths agree. I keep the chosen side in a float local. The ternary then promotes whichever numeric type Preferences.screenHeight has without my needing to know it, and the multiplication by dpDiff is a float product just as before. The thresholds and the branch bodies stay as they are.

With the option on, the example display gives min(1080, 1920) = 1080 in both orientations. dpHeight is then 540 and the text sizes are 16, 12 and 12 whether the app starts in portrait or landscape. That is the point of the option. It trades the larger portrait sizes for consistency, which is why it is not the default. With the option off, the portrait and landscape results are the ones described above, unchanged.

I also add isSizeByShorterSide and setSizeByShorterSide so the choice can be made after construction and before ShowView. The setter calls requestLayout only when the value actually changes, so a later measure pass recomputes the sizes with the new basis. Before the page is attached, requestLayout is harmless. Once focus changes and the main page takes over, the loader is no longer on screen, so a late change has no effect. That is acceptable for a startup option.

The example comment under dpDiff currently talks about a 1920-pixel height. I reword it to speak of the chosen side so it stays true in both modes. The comment by the minSize block is still accurate. The file header describes text sizes as chosen by height class, and I extend it to mention that the class can come from the shorter side instead. BUTTON_PREF_MARGIN and BUTTON_PREF_PADDING depend only on dpDiff, so they are unaffected, as are the caption, padding and answer values.

Edge cases: a square display gives the same side either way, so both modes agree. If Preferences.dpiY were zero, dpDiff would be infinite in both modes alike, so the option neither introduces nor hides that. The measured height is probably smaller than the display height by any window decoration. That means the shorter-side mode can land in a slightly higher class than the default mode on a landscape device whose heights sit right at a threshold. That follows from the definition and is fine.

A test should pin down three things. First, a page built with the single-argument constructor reports isSizeByShorterSide as false. Second, a page built with true picks the same text sizes for a portrait-sized and a landscape-sized measure on the same metrics. Third, a page built with false keeps today's branch for each. The existing expectation that the first page is a LoaderPage must keep holding, and it does, because the activity's construction path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty full-screen page whose measure pass stores global sizes as static fields in
  * Preferences. These are the screen size, button margin and padding, text sizes chosen by height
- * class, the display's shorter and longer side, and the caption, padding and answer sizes. Any
- * window focus change, gained or lost, hands over to the activity's main page. Pages built
- * afterwards read these values.
+ * class, the display's shorter and longer side, and the caption, padding and answer sizes. The
+ * height class normally comes from the measured height of the page; optionally it comes from the
+ * display's shorter side instead, so that the text sizes do not depend on the orientation the
+ * application starts in. Any window focus change, gained or lost, hands over to the activity's
+ * main page. Pages built afterwards read these values.
  */
 package com.rallezo.exampddua.pages;
 
@@ -23,10 +25,20 @@
 
 	private ExamPDDActivity examPDD;
 
+	// When true, the text size class is chosen from the display's shorter side instead of the
+	// measured height of the page.
+	private boolean sizeByShorterSide;
+
 	public LoaderPage(ExamPDDActivity examPDDp)
+	{
+		this(examPDDp, false);
+	}
+
+	public LoaderPage(ExamPDDActivity examPDDp, boolean sizeByShorterSidep)
 	{
 		super(examPDDp);
 		examPDD = examPDDp;
+		sizeByShorterSide = sizeByShorterSidep;
 
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		setLayoutParams(lllp);
@@ -35,6 +47,21 @@
 	public void ShowView()
 	{
 		examPDD.setContentView(this);
+	}
+
+	public boolean isSizeByShorterSide()
+	{
+		return sizeByShorterSide;
+	}
+
+	public void setSizeByShorterSide(boolean value)
+	{
+		if(sizeByShorterSide != value)
+		{
+			sizeByShorterSide = value;
+			// Measure again so that the text sizes follow the new basis.
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -57,9 +84,12 @@
 
 		// ratio of the 160 dpi baseline to the device's vertical dpi
 		float dpDiff = 160.0f / Preferences.dpiY;
-		// On a 320 dpi screen dpDiff is 0.5, so a 1920-pixel height gives 960 and selects the
+		// The side that picks the text size class: the measured height by default, or the
+		// display's shorter side, which is the same in both orientations.
+		float classSide = sizeByShorterSide ? Math.min(metrics.widthPixels, metrics.heightPixels) : Preferences.screenHeight;
+		// On a 320 dpi screen dpDiff is 0.5, so a 1920-pixel side gives 960 and selects the
 		// largest text sizes. The margin then becomes 16 / 0.5 = 32 pixels.
-		float dpHeight = Preferences.screenHeight * dpDiff;
+		float dpHeight = classSide * dpDiff;
 
 		Preferences.BUTTON_PREF_MARGIN = (int)(16 / dpDiff);
 		Preferences.BUTTON_PREF_PADDING = (int)(18 / dpDiff);
